Most movement-state tests drive only one axis and never look at the other, so half of each state is untested.

The spring is only exercised horizontally. The loop cases check only the coordinate that wraps, and never an object leaving through a corner. The accelerate-loop cases set an x limit but never reach it, so a reset triggered by x is untested. The balloon's x is never checked.

The tests should drive each axis a state acts on past its turning point or edge. A case that moves one axis should also confirm the other stays put, so an axis mix-up fails a test.

The test class drives objects one physics() tick at a time and compares positions and velocities against hand-traced numbers. Looking at which axis each case actually stresses, almost every state is exercised on one coordinate only. The spring case sets a horizontal speed of 3 and an x acceleration of -1, checks getVelocityX through the sequence 2, 1, -3, -2, -1, 3, and only looks at y to see that it is still 100. Since y has neither speed nor acceleration there, that check says nothing about whether the spring logic works vertically.

The loop case has four objects, each crossing a single edge, and each asserts only the coordinate that crosses. The right-moving object is checked for x = -20 but its y is never read. The same holds for the other three. If the wrap code wrote the wrapped value into the wrong field, or reset the other coordinate as a side effect, nothing would notice. There is also no case where both coordinates cross in the same tick, which is the one situation where the two wrap branches interact.

The accelerate-loop case is the clearest gap. The smoke object has an x limit of -1000 that its comment says is never reached, and the falling object has no x acceleration and an x limit of 1000. So every reset in the file is caused by y crossing its limit. A reset that only looks at y would pass all current checks, and so would one that resets only y when x is the axis that crossed. The balloon case also never reads x, although the object is built with a horizontal speed of 0 and is meant to rise straight.

The want is a sharper test class, not a change in behaviour. I could collapse all of this into one large parameterised test over axes, but the file's style is one readable method per behaviour with a comment that traces the numbers. I keep to that. I add a vertical spring method, a corner method for the loop, and an x-limit method for the accelerate loop, and I add other-axis asserts inside the existing cases. No existing assertion is removed or loosened.

For the vertical spring I mirror the horizontal case exactly: moving(100, 100, STATE_SPRING_MOVEMENT, 0, 3) with setAcelerationY(-1). If the spring treats y the way it treats x, which I expect but the test will confirm, getVelocityY should run 2, 1, -3, -2, -1, 3 over six ticks. The steps again sum to zero, so y ends at 100. On every tick I also assert that getVelocityX stays 0. With no horizontal speed or acceleration the spring has nothing to flip; even if it flipped 0 to a negative zero, JUnit's float comparison with a delta of 0 still accepts it. At the end I assert x is still 100.

For the loop I add the untouched coordinate to each of the four existing objects. Each of them starts that coordinate at 100 with speed 0, so each stays at 100. I then add a corner method. moving(475, 315, ..., 10, 10) should step to 485 and 325, past both the right and bottom edges that the single-edge cases already establish. So x should become -20 and y -10. moving(-15, -5, ..., -10, -10) steps to -25 and -15, past the left and top edges, so x should become 480 and y 320. These numbers come straight from the single-axis expectations in the same file. The only new claim is that the two wraps are independent.

The x-limit case needs numbers that land cleanly. The smoke trace shows how the accelerate loop works: position moves by the old velocity before acceleration applies. With acceleration -1 from speed 0, x drops by 0, 1, 2, … per tick, giving 79 after seven ticks. So with acceleration -1 and an x limit of 80, x is 100 - 15 = 85 after six ticks. The seventh tick's step of -6 would take it to 79, below 80.

The smoke trace also shows that the reset happens in the same tick as the crossing. Its eighth tick would reach -6 but reads back 50 and 100 with zero speeds. So after the seventh tick I expect x back at 100, y at 50, and both velocities 0. I deliberately choose 80 rather than 79. Then the crossing is strict and the test does not depend on whether the comparison is < or <=.

The y side of that case needs to stay out of play. I give it no acceleration and a y limit of 1000. This mirrors the falling object's x axis exactly: no acceleration, a limit of 1000 above the start. That configuration already survives seven ticks there without a reset, so it is a known-inert setting rather than a guess. I assert y = 50 both before and after the reset, so the case would also fail if the x reset somehow moved y.

For the falling object I add an assert that x is still 100 after seven ticks, next to the existing y = 92. It has neither horizontal speed nor acceleration, so any other value would mean the vertical acceleration leaked into x. After the reset its x is 100 by construction, so one extra assert there is enough.

For the balloon I add getX == 0 next to both y checkpoints. At the first checkpoint the balloon is held still at y = 320 by the count, so x must be 0. At the second it has risen five ticks to 315 with horizontal speed 0, so x must still be 0. This pins down that the rise is purely vertical. The shared SoundPlayer setup and the clock advance are untouched, and the count assertion stays as it is.

The go-to-position case already moves both axes toward (10, 40) and checks both after the first tick. The rotation wave has no axes in this sense. So neither of those changes.

The file's header comment describes what the class checks. I extend it with one sentence stating the new convention. Where a state acts on both coordinates, each axis is driven past its turning point or edge in some case, and a single-axis case also checks that the other coordinate stays put. The loop and falling comments get short additions so their traces still describe everything the asserts check. Every new expected number either repeats one the file already states, like -20, -10, 480, 320, 100 and 50, or follows from the smoke trace's arithmetic, like 85.

@@ -3,7 +3,8 @@
  * position, velocity or rotation against hand-traced numbers. Each case builds its object through
  * moving(), then sets the fields that its state reads before ticking. The balloon case also
  * depends on shared SoundPlayer state: a song player, and a song start time set relative to the
- * emulated clock.
+ * emulated clock. Where a state acts on x and y alike, each axis is driven past its turning point
+ * or edge in some case, and a case that moves one axis also checks that the other stays put.
  */
 package com.gm.android.kidsSongMachine.objects;
 
@@ -53,21 +54,54 @@
 	}
 
 	@Test
+	public void springWorksTheSameOnTheVerticalAxis() {
+		ObjetoPhysics spring = moving(100, 100, ObjetoPhysics.STATE_SPRING_MOVEMENT, 0, 3);
+		spring.setAcelerationY(-1);
+		// The horizontal sequence mirrored onto y: 2, 1, then -3 rather than 0, up to -1 and over
+		// to 3, so y ends where it started; x has neither speed nor acceleration and stays put.
+		for (float velocity : new float[] {2, 1, -3, -2, -1, 3}) {
+			spring.physics();
+			assertEquals(velocity, spring.getVelocityY(), 0);
+			assertEquals(0, spring.getVelocityX(), 0);
+		}
+		assertEquals(100, spring.getY(), 0);
+		assertEquals(100, spring.getX(), 0);
+	}
+
+	@Test
 	public void loopLeavesOneEdgeAndComesInAtTheOther() {
 		// The expected values put the object one width (-20) or one height (-10) off the near
-		// edge, or at 480 or 320 on the far side.
+		// edge, or at 480 or 320 on the far side; the axis that is not moving stays at 100.
 		ObjetoPhysics right = moving(475, 100, ObjetoPhysics.STATE_NORMAL_LOOP_MOVEMENT, 10, 0);
 		right.physics();
 		assertEquals(-20, right.getX(), 0);
+		assertEquals(100, right.getY(), 0);
 		ObjetoPhysics left = moving(-15, 100, ObjetoPhysics.STATE_NORMAL_LOOP_MOVEMENT, -10, 0);
 		left.physics();
 		assertEquals(480, left.getX(), 0);
+		assertEquals(100, left.getY(), 0);
 		ObjetoPhysics down = moving(100, 315, ObjetoPhysics.STATE_NORMAL_LOOP_MOVEMENT, 0, 10);
 		down.physics();
 		assertEquals(-10, down.getY(), 0);
+		assertEquals(100, down.getX(), 0);
 		ObjetoPhysics up = moving(100, -5, ObjetoPhysics.STATE_NORMAL_LOOP_MOVEMENT, 0, -10);
 		up.physics();
 		assertEquals(320, up.getY(), 0);
+		assertEquals(100, up.getX(), 0);
+	}
+
+	@Test
+	public void loopWrapsBothAxesInTheSameTickAtACorner() {
+		// Leaving through the bottom-right corner steps to (485, 325), past both edges, and each
+		// axis wraps as in the single-edge cases; the top-left corner steps to (-25, -15).
+		ObjetoPhysics outBottomRight = moving(475, 315, ObjetoPhysics.STATE_NORMAL_LOOP_MOVEMENT, 10, 10);
+		outBottomRight.physics();
+		assertEquals(-20, outBottomRight.getX(), 0);
+		assertEquals(-10, outBottomRight.getY(), 0);
+		ObjetoPhysics outTopLeft = moving(-15, -5, ObjetoPhysics.STATE_NORMAL_LOOP_MOVEMENT, -10, -10);
+		outTopLeft.physics();
+		assertEquals(480, outTopLeft.getX(), 0);
+		assertEquals(320, outTopLeft.getY(), 0);
 	}
 
 	@Test
@@ -112,13 +146,37 @@
 		falling.setxLimitLoopAcelerateMovement(1000);
 		falling.setyLimitLoopAcelerateMovement(100);
 		// Mirrored downward: 50 plus 42 gives 92, and the next step of 14 passes the limit of 100.
+		// x has neither speed nor acceleration and stays at 100 throughout.
 		for (int tick = 0; tick < 7; tick++) {
 			falling.physics();
 		}
 		assertEquals(92, falling.getY(), 0);
+		assertEquals(100, falling.getX(), 0);
 		falling.physics();
 		assertEquals(50, falling.getY(), 0);
+		assertEquals(100, falling.getX(), 0);
 		assertEquals(0, falling.getVelocityY(), 0);
+	}
+
+	@Test
+	public void accelerateLoopAlsoStartsAgainPastTheHorizontalLimit() {
+		ObjetoPhysics drift = moving(100, 50, ObjetoPhysics.STATE_ACELERATE_LOOP_MOVEMENT, 0, 0);
+		drift.setAcelerationX(-1);
+		drift.setxLimitLoopAcelerateMovement(80);
+		drift.setyLimitLoopAcelerateMovement(1000);
+		// x drops 0+1+...+5 = 15 to 85 in six ticks; the seventh step of -6 would reach 79, past
+		// the limit of 80, so the object is back at its first position with no speed. y has no
+		// acceleration and a limit of 1000, as x has in the falling case, so it never triggers.
+		for (int tick = 0; tick < 6; tick++) {
+			drift.physics();
+		}
+		assertEquals(85, drift.getX(), 0);
+		assertEquals(50, drift.getY(), 0);
+		drift.physics();
+		assertEquals(100, drift.getX(), 0);
+		assertEquals(50, drift.getY(), 0);
+		assertEquals(0, drift.getVelocityX(), 0);
+		assertEquals(0, drift.getVelocityY(), 0);
 	}
 
 	@Test
@@ -152,6 +210,7 @@
 			balloon.physics();
 		}
 		assertEquals(320, balloon.getY(), 0);
+		assertEquals(0, balloon.getX(), 0);
 
 		// Advancing the emulated clock by one song length lands 4 s into the fourth loop; count 3
 		// is now behind, so the balloon rises 1 per tick to 315 and the count becomes 4.
@@ -160,6 +219,7 @@
 			balloon.physics();
 		}
 		assertEquals(315, balloon.getY(), 0);
+		assertEquals(0, balloon.getX(), 0);
 		assertEquals(4, balloon.getCountGoOutBalloon());
 	}
 }
